LoadingImageButtonView draws an icon or a loading view, but the state passed to render only says what the button looks like. A screen reader user gets no wording that follows the state, so an idle, a loading and a disabled button cannot be told apart by name. Callers should be able to supply an optional string resource with each state, used as the content description of whichever view that state shows. A state without one must not keep wording from an earlier state, and callers that supply nothing must see no difference.

The view takes a ViewState and turns it into drawables. renderIdle and renderDisabled set a background and an image on loading_image_button_icon, and renderLoading sets a background on loading_image_button_loading_background. None of the three touches contentDescription, and the state classes have nowhere to carry it: Loading holds a background, while Idle and Disabled hold a background and an icon. An image button has no text of its own, so the content description is what a screen reader depends on here.

A caller could reach into the layout and label the child view itself, but that ties the caller to the internal ids of this component. It would also have to repeat the work on each state change and know which child is showing. The same layout serves every instance, so a fixed label there cannot be specific to one button. RatingView looks up an instance under R.id.thumbs_up and uses the Disabled state, which is exactly the kind of button whose meaning lies only in its picture.

The state is the right carrier, because it already holds everything else that changes per render. I will give Loading, Idle and Disabled an optional contentDescription, typed as a nullable Int with @StringRes, which matches the way drawables are passed as annotated resource ids. A plain CharSequence would allow formatted text, but it would be the only value in these classes that the caller has to resolve first. If labels with arguments are needed later, that can be considered separately.

The parameter goes last in each constructor and defaults to null. Existing source calls that pass a background, or a background and an icon, therefore compile unchanged, whether their arguments are positional or named. Since these are data classes, the new value also takes part in equals and toString, and two states that differ only in wording are no longer equal, which is what I want. Code that was compiled separately against the old constructors has to be rebuilt.

Null needs a precise meaning. The simplest rule would be to assign whatever the state holds, null included, but that would wipe a description that the layout or a caller has already put on the child view, and today such a description survives every render. The opposite rule, to ignore null, leaves stale wording: a button rendered as Idle with "Like" and then as Disabled without a description would still say "Like".

So I want null to mean "whatever the view had before a state replaced it". A small helper, applyDescription, does this for a given view. When a state brings a description, the helper first saves the view's current one, unless one is already saved, and then sets the resolved string. When a state brings none and something is saved, it puts the saved value back and forgets it. When nothing is saved, it does nothing at all, so a caller that never uses the option gets no write to contentDescription.

Take an icon whose description starts as null. Under the present lines, rendering Idle with a background and an icon leaves it null, and so does any later Disabled. Under the new lines the same two calls also leave it null. If Idle instead carries a resource that resolves to "Like", the icon's description becomes "Like", and a following Disabled without a description returns it to null. If the icon had started with "Rate", that last step would return it to "Rate".

Two described states in a row are the case where saving could go wrong. With a starting value of "Rate", Idle with "Like" saves "Rate". Disabled with "Like, unavailable" must not then save "Like" over it, hence the check that the view is not yet in the map. The saved value may itself be null, so I test for the key and not for a non-null value; otherwise a view that started without a description would never be restored.

The icon and the loading view are separate children, so the map is keyed by view. Loading describes loading_image_button_loading and not the background view, because the loading view is the one renderLoading passes to showOnly. An icon labelled "Like" keeps that label while the loading view is up, which is harmless as long as showOnly hides the icon, as its name suggests. The next Idle or Disabled settles the icon's label again. In all three renderers I set the description before calling showOnly, so the view already has the right name when it appears.

Initialization order matters for the map. Construction shows a sample Idle state in layout previews, so a render can run while the object is still being built. Kotlin initializes properties in textual order, so a map declared further down the class would still be null at that moment. I will declare it directly after onSelected, ahead of the initialization that follows there, and say so in its comment so that nobody moves it later.

One limit remains. If a caller sets the child's contentDescription directly while a state's description is in force, the next state without one puts back the older saved value and the caller's text is lost. Only callers that mix both approaches can meet this, and detecting it would mean comparing text on every render, so I accept it. The opening comment of the file lists what a render call sets, so it has to mention the description as well.

Tests should pin down that states without a description leave an existing one alone, and that each of the three states applies its own to the view it shows. They should also cover the restore after one described state and after two in a row, with a starting value of null as well as with a real text. Finally, a described Loading followed by a plain Loading should give the loading view its earlier value back while the icon's description stays as it was.

@@ -2,8 +2,8 @@
  * Shows an image button that can switch to a loading view, driven by the ViewState passed to
  * render. Construction inflates the layout, shows a sample Idle state in layout previews and sends
  * clicks on the icon to onSelected. Each render call then sets the drawables and enabled state of
- * the icon or of the loading background, and uses showOnly to switch between the icon and loading
- * views.
+ * the icon or of the loading background, gives the shown view the content description that the
+ * state carries, if any, and uses showOnly to switch between the icon and loading views.
  */
 package com.almebex.components.atoms
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almebex.components.R
 import com.almebex.designsystem.view.utils.showOnly
@@ -27,6 +28,13 @@
      * The click listener reads this at click time, so it can be replaced after construction.
      */
     var onSelected: () -> Unit = {}
+
+    /**
+     * Holds the content description each view had before a state replaced it. A view is a key only
+     * while a description from a state is in force. This must stay above the init block, because
+     * the preview rendering there already uses it.
+     */
+    private val originalDescriptions = mutableMapOf<View, CharSequence?>()
 
     /**
      * Inflation must run first, because the later steps look up child views of the inflated
@@ -81,12 +89,14 @@
             isEnabled = true
             alpha = 1f
         }
+        applyDescription(loading_image_button_icon, idle.contentDescription)
 
         getExcludingViews().showOnly(R.id.loading_image_button_icon)
     }
 
     fun renderLoading(loading: ViewState.Loading) {
         loading_image_button_loading_background.setBackgroundResource(loading.background)
+        applyDescription(loading_image_button_loading, loading.contentDescription)
         getExcludingViews().showOnly(R.id.loading_image_button_loading)
     }
 
@@ -101,26 +111,62 @@
             isEnabled = false
             alpha = 0.4f
         }
+        applyDescription(loading_image_button_icon, disabled.contentDescription)
 
         getExcludingViews().showOnly(R.id.loading_image_button_icon)
     }
 
+    /**
+     * Sets the description of a state on the view, or gives the view back the one it had before
+     * if the state has none. A view that no state has described is left untouched.
+     */
+    private fun applyDescription(view: View, @StringRes description: Int?) {
+        if (description != null) {
+            // The saved value may be null, so the key decides whether one was saved.
+            if (!originalDescriptions.containsKey(view)) {
+                originalDescriptions[view] = view.contentDescription
+            }
+            view.contentDescription = context.getString(description)
+        } else if (originalDescriptions.containsKey(view)) {
+            view.contentDescription = originalDescriptions.remove(view)
+        }
+    }
+
+    /**
+     * Every state can carry a contentDescription for screen readers. With null, the view shown
+     * keeps or regains the description it has apart from any state.
+     */
     sealed class ViewState {
+        /**
+         * The contentDescription goes to the loading view.
+         */
         data class Loading(
             @DrawableRes
-            val background: Int) : ViewState()
+            val background: Int,
+            @StringRes
+            val contentDescription: Int? = null) : ViewState()
 
+        /**
+         * The contentDescription goes to the icon.
+         */
         data class Idle(
             @DrawableRes
             val background: Int,
             @DrawableRes
-            val icon: Int) : ViewState()
+            val icon: Int,
+            @StringRes
+            val contentDescription: Int? = null) : ViewState()
 
+        /**
+         * The contentDescription goes to the icon, as in Idle.
+         */
         data class Disabled(
             @DrawableRes
             val background: Int,
             @DrawableRes
-            val icon: Int) : ViewState()
+            val icon: Int,
+            @StringRes
+            val contentDescription: Int? = null) : ViewState()
     }
 }
 
